A damaged device configuration does too much harm. When a refresh downloads something that cannot be parsed, or that contains no categories, the good configuration in the cache is thrown away. The fetch still counts as done, so later executions only reparse the same bad file until the three-day interval runs out. A refresh that yields nothing usable should leave a working cached configuration in place and should not count as done. If the cache is empty and the existing file turns out unusable, one new fetch should be tried before reporting. Callers should still get one callback, success or error as today.

The weakness comes from the order in which the refresh records its progress. The fetch callback saves "lastGetDeviceConf" as soon as the download succeeds and only then starts the parse. From that moment the preference claims that the device has a fresh configuration, although nobody has yet looked at what arrived. If the parse then fails, nothing takes that claim back.

The second half of the problem is in the parse error callback. It creates an empty DeviceConfigHolder and puts it into DeviceConfigCache whatever the cache held before. A refresh that goes wrong therefore does more than fail to improve things: it destroys a configuration that was serving well a moment earlier. An older list of device categories is plainly worth more than none.

The two effects feed each other. With a recent time saved and an empty store, executeUseCase sees no refresh due, finds no categories and calls updateDeviceConfData, which parses the same file again. A file that failed once most likely fails again, and this branch never fetches, as its own comment says. The device is stuck until the interval has passed.

Take a stored time of 1,000,000 and an execution at 300,000,000. The difference is 299,000,000, above the limit of 259,200,000, so a fetch runs. Say it succeeds at 300,000,500 and the content does not parse. Today 300,000,500 is saved, the store becomes empty and the caller gets an error. An execution at 300,060,000 computes a difference of 59,500, skips the fetch, reparses and fails again, and that goes on up to and including 559,200,500.

With the new behaviour the same input leaves 1,000,000 in the preferences and the previous holder in the store, and the caller still gets its error. The execution at 300,060,000 computes 299,060,000, sees that a refresh is due and fetches again. That is how a failed download is already treated, so a damaged download simply joins the rule that exists for a missing one.

To do this, the fetch callback hands its completion time to the parse step instead of saving it, and the parse step saves it once the holder is in the store. I pass the moment of the fetch and not the moment of the parse, so the stored value keeps its present meaning and format. A named zero stands for "no fetch came before this parse", which fits because zero is already the default for a missing time.

An alternative is to keep saving early and write zero back when the parse fails. I decide against it, because the preference would be wrong between the two steps, and a process that dies in that gap would leave the false claim behind for three days. Saving late fails in the harmless direction: at worst one extra fetch happens.

A parse can also succeed and deliver nothing. The success callback turns a missing category list into an empty one and goes on to replace the store, so a good cache is lost on that path too. The class already treats an empty category list as something to repair, since executeUseCase reparses whenever it finds one. I therefore call a configuration usable only when it parses and has at least one category, and apply the same protection to both outcomes. For example, with five categories cached and a fetched file whose list is missing, the store goes to zero categories today and keeps its five afterwards, with success reported in both cases.

What gets reported is a separate question, and I leave it alone. A parse error still ends in onError even when the old configuration is kept, and an empty result still ends in onSuccess. Turning the error into a success because a cached copy exists is tempting, but it would hide a failed refresh from the caller. GetMyDeviceListUseCase handles both callbacks of this use case, so it keeps receiving the kind of answer it gets now.

Keeping the old store does nothing for a fresh process, where the cache is empty and the saved time may be recent while the file is bad. For that case the reparse branch of executeUseCase asks the parse step to fetch if it finds nothing usable. This also frees devices whose preferences already hold a time saved for a damaged file, without any migration. The caller hears nothing from the first parse; it gets its single callback from the parse that follows the fetch, somewhat later than today.

The obvious danger in a fetch that leads to a parse that leads to a fetch is a loop. Permission to fetch is an argument, and only the reparse branch passes true. Both parses that can follow a fetch pass false, so one execution runs at most one fetch and two parses. When the recovery fetch itself fails, the second parse reads what is probably the same file again. That is slightly wasteful, but it keeps a single place where the result is reported.

The cost is extra traffic if the server keeps delivering something unusable, because every execution then fetches. That matches how failed fetches behave now, and I prefer it to a second timer with its own stored value. One thing still has to be checked: whether FetchDeviceConfUseCase really writes the file again when the server's version has not changed. If it skips that, the recovery fetch does no harm but does not help either.

updateDeviceConfData is public, so it stays with its signature and still means parse and report without fetching. Its body moves into a private method with the two arguments, and the existing log line goes with it so that every parse is announced as before. The check for cached categories is now needed in three places, so it becomes one small method, which also replaces the zero-or-one integer in executeUseCase. When nothing is cached, both unusable outcomes still store what they store today: an empty holder after an error, and after an empty parse a holder with whatever terminal types were found. The comments that speak of a successful fetch need new wording, since success alone no longer decides.

Tests should pin the stored time and the store together. A fetch followed by a parse error with a filled cache must leave both untouched and call onError once; the same with an empty result must call onSuccess once. A good parse after a fetch must save the fetch time, and a parse after a failed fetch must save none. Finally, with an empty cache and a recent time, a failing parse must trigger exactly one fetch and end in exactly one callback, even when the second parse fails as well.

@@ -1,11 +1,15 @@
 /*
  * Keeps the device configuration cache filled, fetching new configuration at most once per fixed
- * interval. executeUseCase asks needRefreshDeviceConf whether the last successful fetch time
+ * interval as long as the fetched configuration is usable, that is, it parses and has at least one
+ * category. executeUseCase asks needRefreshDeviceConf whether the time of the last usable fetch
  * stored in account preferences is missing, in the future or too old. If so, reloadDeviceConf runs
- * a fetch use case and then, whatever the outcome, updateDeviceConfData. Otherwise a parse runs
- * only when the cached category list is empty. updateDeviceConfData runs a parse use case, turns
- * its lists into lookup maps inside a new DeviceConfigHolder, replaces DeviceConfigCache's store
- * with it, and reports success or error through this use case's own callback.
+ * a fetch use case and then, whatever the outcome, a parse. Otherwise a parse runs only when the
+ * cached category list is empty, and one fetch follows if that parse gives nothing usable.
+ *
+ * parseDeviceConf runs a parse use case, turns its lists into lookup maps inside a new
+ * DeviceConfigHolder, replaces DeviceConfigCache's store with it, and reports success or error
+ * through this use case's own callback. An unusable result never replaces cached categories, and
+ * the time of the fetch that delivered it is not saved.
  */
 package com.ixdario.fido.asmapi;
 
@@ -29,6 +33,12 @@
     private static final String TAG = "GetDeviceConfUseCase";
 
     /**
+     * Stands for "no successful fetch". It is the default of the stored time, and it is passed to
+     * parseDeviceConf when there is no fetch time to save.
+     */
+    private static final long NO_FETCH_TIME = 0L;
+
+    /**
      * Runs the nested fetch and parse use cases on the shared thread-pool scheduler, so their
      * callbacks can arrive after executeUseCase has returned.
      */
@@ -37,9 +47,9 @@
     public final boolean needRefreshDeviceConf()
     {
         AccountInfoPreferences accountInfoPreferences = AccountInfoPreferences.getInstance(mContext);
-        // 0 is the default when no fetch has ever succeeded, and a 0 always forces a refresh
-        // below.
-        long lastDate = accountInfoPreferences.getLong("lastGetDeviceConf", 0L);
+        // 0 is the default when no fetch has ever given a usable configuration, and a 0 always
+        // forces a refresh below.
+        long lastDate = accountInfoPreferences.getLong("lastGetDeviceConf", NO_FETCH_TIME);
         long currentTime = (new Date()).getTime();
         // A stored time later than now, for example after the device clock was moved back, is
         // treated as missing, which forces a refresh instead of waiting for the clock to catch up.
@@ -48,7 +58,8 @@
             lastDate = 0;
         }
 
-        // The configuration is refreshed at most once every three days.
+        // A usable configuration is refreshed at most once every three days. The time of an
+        // unusable one is never saved, so it does not hold back the next fetch.
         if (lastDate != 0 && (currentTime - lastDate) <= 259200000L)
         {
             // Example: a last fetch at 1,000,000 and now at 260,200,000 give a difference of
@@ -70,11 +81,10 @@
             public void onSuccess(Bundle responseValue)
             {
                 LogX.i(TAG, "GetDeviceConfFromUpUseCase onSuccess.", true);
-                AccountInfoPreferences accountInfoPreferences = AccountInfoPreferences.getInstance(mContext);
-                // The timestamp is saved only when the fetch succeeds, so a failed fetch is tried
-                // again on the next execution.
-                accountInfoPreferences.saveLong("lastGetDeviceConf", (new Date()).getTime());
-                updateDeviceConfData();
+                // The time is only handed on here. It is saved once the parse has shown that the
+                // fetched configuration is usable, so a damaged one is fetched again on the next
+                // execution, just as after a failed fetch.
+                parseDeviceConf((new Date()).getTime(), false);
             }
 
             @Override
@@ -91,7 +101,35 @@
         useCaseHandler.execute(getDeviceConfFromUpUseCase, null, getDeviceConfFromUpCallback);
     }
 
+    /**
+     * Parses the configuration file and reports the result, without fetching a new one.
+     */
     public final void updateDeviceConfData()
+    {
+        parseDeviceConf(NO_FETCH_TIME, false);
+    }
+
+    private boolean hasCachedCategories()
+    {
+        return !CollectionUtil.isEmpty(DeviceConfigCache.getInstance().getStore().getCategoryList());
+    }
+
+    private void saveFetchTime(long fetchTime)
+    {
+        AccountInfoPreferences accountInfoPreferences = AccountInfoPreferences.getInstance(mContext);
+        accountInfoPreferences.saveLong("lastGetDeviceConf", fetchTime);
+    }
+
+    /**
+     * Parses the configuration file, updates the cache and reports through the callback.
+     *
+     * @param fetchTime       when the file was fetched in this execution, or NO_FETCH_TIME; saved
+     *                        only if the file proves usable
+     * @param fetchIfUnusable whether an unusable file leads to a fetch instead of a report. The
+     *                        parse after that fetch passes false, so an execution fetches at most
+     *                        once.
+     */
+    private void parseDeviceConf(final long fetchTime, final boolean fetchIfUnusable)
     {
         LogX.i(TAG, "updateDeviceConfData.", true);
         UseCase.UseCaseCallback parseDeviceConfFileCallback = new UseCase.UseCaseCallback()
@@ -110,6 +148,24 @@
                     deviceCategoryInfoList = new ArrayList<>();
                 }
 
+                boolean usable = !deviceCategoryInfoList.isEmpty();
+                if (!usable && fetchIfUnusable)
+                {
+                    // The callback is left to the parse that follows the fetch.
+                    LogX.i(TAG, "conf file has no category, fetch again.", true);
+                    reloadDeviceConf();
+                    return;
+                }
+                if (!usable && hasCachedCategories())
+                {
+                    // The parse itself succeeded, so success is reported, but the categories
+                    // cached earlier are worth more than an empty list.
+                    LogX.i(TAG, "conf file has no category, keep cached conf.", true);
+                    UseCase.UseCaseCallback useCaseCallback = getUseCaseCallback();
+                    useCaseCallback.onSuccess(new Bundle());
+                    return;
+                }
+
                 ArrayList<DeviceTerminalTypeInfo> deviceTerminalTypeInfoList =
                         responseValue.getParcelableArrayList("myDeviceConfTerminalTypeList");
                 if (deviceTerminalTypeInfoList == null)
@@ -164,6 +220,12 @@
                 deviceConfigHolder.setCategoryIdMap(categoryMap);
                 // The holder is filled completely before it replaces the cache's store.
                 DeviceConfigCache.getInstance().setStore(deviceConfigHolder);
+                // Only now is the fetch known to have been worth it. Without a fetch in this
+                // execution the stored time stays as it is.
+                if (usable && fetchTime != NO_FETCH_TIME)
+                {
+                    saveFetchTime(fetchTime);
+                }
                 UseCase.UseCaseCallback useCaseCallback = getUseCaseCallback();
                 useCaseCallback.onSuccess(new Bundle());
             }
@@ -172,10 +234,24 @@
             public void onError(Bundle errorValue)
             {
                 LogX.i(TAG, "ParseDeviceConfFileUseCase onError.", true);
-                // On a parse failure an empty holder replaces the store, which clears any
-                // previously cached configuration before the error is reported.
-                DeviceConfigHolder deviceConfigHolder = new DeviceConfigHolder();
-                DeviceConfigCache.getInstance().setStore(deviceConfigHolder);
+                if (fetchIfUnusable)
+                {
+                    // The callback is left to the parse that follows the fetch.
+                    LogX.i(TAG, "conf file is damaged, fetch again.", true);
+                    reloadDeviceConf();
+                    return;
+                }
+                // The error is reported either way, but cached categories stay available. An
+                // empty holder replaces the store only when there is nothing to keep.
+                if (hasCachedCategories())
+                {
+                    LogX.i(TAG, "conf file is damaged, keep cached conf.", true);
+                }
+                else
+                {
+                    DeviceConfigHolder deviceConfigHolder = new DeviceConfigHolder();
+                    DeviceConfigCache.getInstance().setStore(deviceConfigHolder);
+                }
                 UseCase.UseCaseCallback useCaseCallback = getUseCaseCallback();
                 useCaseCallback.onError(new Bundle());
             }
@@ -186,22 +262,20 @@
     @Override
     public void executeUseCase(UseCase.RequestValues requestValues)
     {
-        // When a refresh is due, the cache check is skipped; the reload path ends in
-        // updateDeviceConfData and its callbacks.
+        // When a refresh is due, the cache check is skipped; the reload path ends in a parse and
+        // its callbacks.
         if (needRefreshDeviceConf())
         {
             reloadDeviceConf();
         }
         else
         {
-            // Only emptiness matters here: 0 means no cached categories, which triggers a reparse
-            // without a new fetch.
-            int deviceConfSize =
-                    CollectionUtil.isEmpty(DeviceConfigCache.getInstance().getStore().getCategoryList()) ? 0 : 1;
-            if (deviceConfSize == 0)
+            // Only emptiness matters here: no cached categories triggers a reparse, and a new
+            // fetch follows only if the file turns out to be unusable.
+            if (!hasCachedCategories())
             {
                 LogX.i(TAG, "need reparse conf file.", true);
-                updateDeviceConfData();
+                parseDeviceConf(NO_FETCH_TIME, true);
             }
             else
             {
